The reasoning topic lists several practice sets, but only the first one has any questions behind it. Choosing the second set opens the quiz screen with nothing to answer, because its slice of the question data does not exist yet. The second set needs its ten questions, each with four options, a correct key and a short explanation, written in the same style and language as the first set. That way it works the same way when chosen from the list and in its results report. Sets after the second may stay empty for now.

This quiz screen adds no question flow of its own. An instance initializer fills six parallel arrays: questions, the four option arrays, correctAnswers and explanations. Three small overrides then point the inherited culture_quiz machinery at the reasoning topic. Today every array holds exactly ten entries, which is one set.

The gap is in blockStart. It returns reasoning_main.selectedIndex * 10, so the selected set number decides where in the arrays the screen starts reading. Set 0 starts at index 0 and gets the ten entries that exist. Set 1 starts at index 10. The comment there calls that "one past the last entry here", and the class doc says a later set shows no question. The list screen offers that second set (reasoning_main opens this activity from its list), so choosing it leads to an empty quiz. That is the missing piece to fill, and I take the next set, the one at index 10.

I could change blockStart to clamp, or make culture_quiz hide sets it cannot fill. But the arrangement is clearly meant to grow by data. The comment in the initializer says that adding a question means adding one entry to every array at the same position. Sets are fixed ten-entry slices, so the second set is just entries 10 to 19 in all six arrays. Nothing in the overrides has to change: blockStart already computes 10 for selectedIndex 1, and reportTitle already reads reasoning_main.titles[selectedIndex]. That title array probably has a second entry already, since the list shows more than one set, but that still has to be checked against reasoning_main.

So the work lives in the initializer. Each of the six arrays gets ten more entries after its current last one, and that last one needs a trailing comma. The keys array is written as one row of ten short strings. I keep that form by adding a second row of ten keys under the first, so the row-per-set layout keeps the key for entry i easy to find.

For the content I stay with the mix the first set uses: a number series, a letter coding, an odd-one-out, an analogy, a letter series, a calendar or ordering puzzle, directions, a renamed-word puzzle, a multiplying series and a relation question. Everything is in Hindi, like the existing text. Each question starts with a Q_ label. The first set counts Q_1 to Q_10, and the second set is shown on its own as a block of ten, so I start its labels again at Q_1 rather than Q_11.

I check every key against its options. Series 1, 4, 9, 16, 25 is the squares, so the next is 36, optionB, key "b". BOOK to CPPL shifts each letter by one, so PEN becomes QFO, optionA, key "a". Among dog, cat, cow and parrot the parrot is the bird, optionD, "d". Doctor is to hospital as teacher is to school, optionA, "a". Z, X, V, T steps back by two letters, so the next is R, optionC, "c". Ten days after Monday is seven days plus three, which is Thursday, and I put Thursday in optionD, "d". Walking 4 km east and then 3 km north gives a straight-line distance of √(16 + 9) = 5 km, optionB, "b". If water is called air, air is called fire and fire is called earth, then the air we breathe is called fire, optionC, "c". Series 5, 10, 20, 40 doubles each time, so the next is 80, optionD, "d". A is B's brother and B is C's sister, so A is C's brother, optionA, "a". The keys are b, a, d, a, c, d, b, c, d, a, so the answers are spread over all four options.

For the relation question I use the letters A, B and C for the people instead of personal names. A being a brother fixes his gender, and C's gender does not matter, because A is C's brother either way. The options are brother, sister, father and uncle, so only one fits.

All new keys are lowercase letters naming an option array. The comment above correctAnswers says so and uses Q_1's key "b" as its example, which stays true. Every explanation is a real sentence, so none of them uses the "_" placeholder for no explanation.

Three comments become false and need mending. The class doc says only the first set has questions. It should now say the first two sets do, and that a later set starts past the end. The "Set 1" heading over the initializer should name sets 1 and 2 and say where set 2 begins. The blockStart comment should say that set 1 now starts at index 10 with real entries, and that set 2 starts at 20, one past the last entry.

Here are two example inputs. With selectedIndex 0, blockStart returns 0, both before and after, and the first set looks exactly as it does today, because none of its entries change. With selectedIndex 1, blockStart returns 10. Today index 10 is past the end of every array, so the screen has no question to show. Afterwards questions[10] is the squares series, optionB[10] is "36" and correctAnswers[10] is "b", so the first question of set two shows up and scores correctly.

The edge that matters is the arrays falling out of step. If one array gets nine new entries and another eleven, every later question in set two pairs the wrong options or key. After the change each array must hold twenty entries. A test should check that: all six arrays have length 20, and every key is one of a to d. It could also open the quiz the way the existing test does, but tap list position 1 instead of 0. Then it checks that the first question shown is the squares series and that the report title is the list's second title. Selecting set 3, index 2, still starts at 20, past the end, which is the same empty behaviour the first set's neighbour has today.

@@ -9,12 +9,14 @@
 package com.mividor.sscgdconstableexams;
 
 /**
- * Reasoning sets from reasoning_main on culture_quiz's screen. Only the first set has questions so
- * far: a later set starts past the end of these arrays, where culture_quiz shows no question.
+ * Reasoning sets from reasoning_main on culture_quiz's screen. Only the first two sets have
+ * questions so far: a later set starts past the end of these arrays, where culture_quiz shows no
+ * question.
  */
 public class reasoning_quiz extends culture_quiz {
 
-    // Set 1: question, options A to D, key and explanation ("_" for none), index by index.
+    // Sets 1 and 2: question, options A to D, key and explanation ("_" for none), index by index.
+    // Set 1 fills indexes 0 to 9 of every array and set 2 follows it at indexes 10 to 19.
     {
         // All six arrays are indexed together, so entry i of each describes the same question;
         // adding a question means adding one entry to every array at the same position.
@@ -28,7 +30,17 @@
                 "Q_7. एक व्यक्ति उत्तर की ओर 5 किमी चलता है, फिर दाएँ मुड़कर 3 किमी चलता है। अब वह किस दिशा में चल रहा है?",
                 "Q_8. यदि 'सफ़ेद' को 'काला', 'काला' को 'लाल' और 'लाल' को 'हरा' कहा जाए, तो रक्त का रंग क्या होगा?",
                 "Q_9. श्रृंखला में अगली संख्या क्या होगी? 3, 9, 27, 81, ?",
-                "Q_10. रीना के पिता की इकलौती पुत्री की माँ का रीना से क्या संबंध है?"
+                "Q_10. रीना के पिता की इकलौती पुत्री की माँ का रीना से क्या संबंध है?",
+                "Q_1. श्रृंखला में अगली संख्या क्या होगी? 1, 4, 9, 16, 25, ?",
+                "Q_2. यदि किसी कूट भाषा में BOOK को CPPL लिखा जाता है, तो PEN को क्या लिखा जाएगा?",
+                "Q_3. विषम को चुनिए:",
+                "Q_4. डॉक्टर : अस्पताल :: शिक्षक : ?",
+                "Q_5. श्रृंखला में अगला अक्षर क्या होगा? Z, X, V, T, ?",
+                "Q_6. यदि आज सोमवार है, तो 10 दिन बाद कौन-सा दिन होगा?",
+                "Q_7. एक व्यक्ति पूर्व की ओर 4 किमी चलता है, फिर बाएँ मुड़कर 3 किमी चलता है। वह आरंभिक बिंदु से कितनी दूर है?",
+                "Q_8. यदि 'पानी' को 'हवा', 'हवा' को 'आग' और 'आग' को 'मिट्टी' कहा जाए, तो हम साँस किसमें लेते हैं?",
+                "Q_9. श्रृंखला में अगली संख्या क्या होगी? 5, 10, 20, 40, ?",
+                "Q_10. A, B का भाई है और B, C की बहन है। A का C से क्या संबंध है?"
         };
         optionA = new String[]{
                 "40",
@@ -40,7 +52,17 @@
                 "उत्तर",
                 "लाल",
                 "243",
-                "बहन"
+                "बहन",
+                "30",
+                "QFO",
+                "कुत्ता",
+                "विद्यालय",
+                "S",
+                "बुधवार",
+                "7 किमी",
+                "पानी",
+                "60",
+                "भाई"
         };
         optionB = new String[]{
                 "42",
@@ -52,7 +74,17 @@
                 "पश्चिम",
                 "काला",
                 "162",
-                "माँ"
+                "माँ",
+                "36",
+                "QFN",
+                "बिल्ली",
+                "पुस्तक",
+                "Q",
+                "शनिवार",
+                "5 किमी",
+                "हवा",
+                "70",
+                "बहन"
         };
         optionC = new String[]{
                 "44",
@@ -64,7 +96,17 @@
                 "पूर्व",
                 "सफ़ेद",
                 "324",
-                "मौसी"
+                "मौसी",
+                "49",
+                "OFO",
+                "गाय",
+                "छात्र",
+                "R",
+                "शुक्रवार",
+                "1 किमी",
+                "आग",
+                "50",
+                "पिता"
         };
         optionD = new String[]{
                 "36",
@@ -76,12 +118,23 @@
                 "दक्षिण",
                 "हरा",
                 "216",
-                "दादी"
+                "दादी",
+                "35",
+                "QEO",
+                "तोता",
+                "बाज़ार",
+                "P",
+                "गुरुवार",
+                "6 किमी",
+                "मिट्टी",
+                "80",
+                "चाचा"
         };
         // Keys are lowercase letters naming an option array, e.g. Q_1 has key "b", so the right
         // option is optionB[0], "42".
         correctAnswers = new String[]{
-                "b", "a", "d", "c", "a", "b", "c", "d", "a", "b"
+                "b", "a", "d", "c", "a", "b", "c", "d", "a", "b",
+                "b", "a", "d", "a", "c", "d", "b", "c", "d", "a"
         };
         explanations = new String[]{
                 "अंतर 4, 6, 8, 10, 12 है; 30 + 12 = 42।",
@@ -93,14 +146,24 @@
                 "उत्तर की ओर चलते हुए दाएँ मुड़ने पर दिशा पूर्व हो जाती है।",
                 "रक्त का रंग लाल होता है और लाल को 'हरा' कहा जाता है।",
                 "हर संख्या को 3 से गुणा किया गया है: 81 × 3 = 243।",
-                "रीना के पिता की इकलौती पुत्री स्वयं रीना है, अतः उसकी माँ रीना की माँ है।"
+                "रीना के पिता की इकलौती पुत्री स्वयं रीना है, अतः उसकी माँ रीना की माँ है।",
+                "ये क्रमागत संख्याओं के वर्ग हैं: 6 × 6 = 36।",
+                "हर अक्षर को उसके अगले अक्षर से बदला गया है: P→Q, E→F, N→O।",
+                "तोता एक पक्षी है, बाकी सभी चौपाये पशु हैं।",
+                "डॉक्टर अस्पताल में काम करता है, उसी प्रकार शिक्षक विद्यालय में पढ़ाता है।",
+                "हर बार एक अक्षर छोड़कर पीछे की ओर चला गया है: T के बाद S छोड़कर R।",
+                "7 दिन बाद फिर सोमवार होगा, उसके 3 दिन बाद गुरुवार।",
+                "दोनों दूरियाँ समकोण पर हैं: √(4² + 3²) = √25 = 5 किमी।",
+                "हम हवा में साँस लेते हैं और हवा को 'आग' कहा जाता है।",
+                "हर संख्या को 2 से गुणा किया गया है: 40 × 2 = 80।",
+                "A, B और C एक ही माता-पिता की संतान हैं और A पुरुष है, अतः A, C का भाई है।"
         };
     }
 
     @Override
     int blockStart() {
-        // Each set spans ten entries: selected set 0 starts at index 0, and set 1 starts at 10,
-        // one past the last entry here.
+        // Each set spans ten entries: selected set 0 starts at index 0, set 1 starts at 10, and
+        // set 2 starts at 20, one past the last entry here.
         return reasoning_main.selectedIndex * 10;
     }
 
